Page order in comic archives compares letters exactly as they are, so any difference in case outweighs the page numbers. An archive holding "cover.jpg", "page2.jpg" and "Page10.jpg" currently opens on Page10, because an upper-case letter sorts before every lower-case one. Many archives are packed with inconsistent capitalisation, so readers see pages jump around. There should be a case-insensitive page order that keeps the existing numeric handling, and a way to apply it to an opened archive. The existing order must stay available and unchanged for everyone who relies on it.

Today `PAGE_ORDER` is a single lambda. It walks both names in step. Where both sides start a digit run, it compares the runs as `BigInteger` values. Otherwise it compares one character from each side with `!=`, and on a mismatch it returns `a.charAt(startA) - b.charAt(startB)`. That raw char difference is where case leaks in. Every upper-case ASCII letter is below every lower-case one, so 'P' (80) sorts before 'c' (99) and 'p' (112). The name's case then decides the order before the scan ever reaches the numbers.

Take the names "Page10.jpg", "page2.jpg" and "cover.jpg". Under the present lines "Page10.jpg" beats both others on its first character, and "cover.jpg" beats "page2.jpg" because 'c' < 'p'. The order is Page10, cover, page2. With case folded, the first characters are 'p', 'p' and 'c'. Cover comes first. Then "page2" and "Page10" agree through "page", and the digit runs compare 2 against 10. The order becomes cover, page2, Page10, which is what a reader expects.

Changing `PAGE_ORDER` itself would be the shortest route, but the subclasses sort their entries with it in `open()`. Saved reading positions are probably stored as page indexes, so silently reordering every existing archive is not acceptable. I keep `PAGE_ORDER` with exactly its current results and add a second public comparator, `PAGE_ORDER_IGNORE_CASE`, next to it. To avoid two copies of the digit-run logic, I move the body into a private static `compareNames(a, b, ignoreCase)` that both lambdas call.

Inside `compareNames` the only per-character change is that the two characters pass through a small `fold` helper before they are compared. With `ignoreCase` false, `fold` returns the character untouched, so `ca - cb` equals the old `a.charAt(startA) - b.charAt(startB)`. That holds because `startA` and `startB` are exactly the positions just read. With `ignoreCase` true, the character goes through `Character.toUpperCase` and then `Character.toLowerCase`, the same double fold `String.compareToIgnoreCase` uses. That matters for letters whose upper and lower forms do not map back to each other one to one. The digit branch is untouched, so "007" against "7" still continues the scan.

The tie-break at the end needs care. When both names end together, the old code returns `a.compareTo(b)`. For the case-insensitive order I first try `compareToIgnoreCase`, and only if that is zero do I fall back to `compareTo`. Without that step, names equal apart from case and leading zeros would be ordered by case first. With it, "page007" against "Page7" is decided by the zero against the seven, as the existing order decides "007" against "7". The final `compareTo` keeps the comparator total, so names that differ only in case never compare equal and no entry is treated as a duplicate. When one name runs out first, it still sorts first in both modes. I rewrite the comment there so it describes both tie-breaks.

A comparator alone does not help an archive that is already open, because the subclasses decide the order inside `open()`. I add a final `sortPages(Comparator<String>)` on the base class. It copies `pages` into a new `ArrayList`, sorts the copy and assigns it back. The copy matters. Until `open()` runs, `pages` is `Collections.emptyList()`, and a subclass may well store an unmodifiable list, so sorting in place could throw. This needs an `ArrayList` import. `getPageName` and `openEntryStream` read `pages` by index and so follow the new order at once. `PageLoadTask` reads `archive.pages` directly and sees the same list.

The cache needs no work. `cache` is keyed by entry name, not by page index, so bytes cached before a re-sort remain correct afterwards.

One edge case to document: calling `sortPages` before `open()` sorts an empty list, and the later `open()` replaces `pages` with its own default order. I say in the method comment that it applies to an opened archive. I also update the header comment and the `pages` doc so they no longer claim the list is always in `PAGE_ORDER`. Nothing else changes for callers. `BookFiles` still opens the archive and checks `pages.isEmpty()`, and the decode paths are not involved.

A test should pin down several things. First, `PAGE_ORDER` gives Page10, cover, page2 for the three names above, and `PAGE_ORDER_IGNORE_CASE` gives cover, page2, Page10. Second, "p2" sorts before "P10" in the new order. Third, "page007" sorts before "Page7" under the ignore-case order because of the leading-zero tie-break. Fourth, "Page1" and "page1" compare non-zero in both directions with opposite signs. Finally, `sortPages` on an archive whose `pages` is unmodifiable re-sorts it without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base for the comic archive readers. A subclass's open() fills pages with image entry names
- * sorted by PAGE_ORDER, page indexes map to those names, and readEntryBytes supplies the bytes
+ * sorted by PAGE_ORDER, which sortPages can later replace with another order such as
+ * PAGE_ORDER_IGNORE_CASE. Page indexes map to those names, and readEntryBytes supplies the bytes
  * behind openEntryStream. readStream and decode are shared helpers, and close() empties the small
  * LRU cache before subclasses release their files.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,7 +33,8 @@
     public final File file;
     public final String displayName;
     /**
-     * Empty until open() succeeds, so getPageName throws for any index before then.
+     * Empty until open() succeeds, so getPageName throws for any index before then. Sorted by
+     * PAGE_ORDER unless sortPages has been called since.
      */
     public List<String> pages = Collections.emptyList();
     /**
@@ -40,7 +43,12 @@
     public final LruCache<String, byte[]> cache = new LruCache<>(4);
 
     /** Page order: runs of digits compare by their number (p2 before p10), the rest by name. */
-    public static final Comparator<String> PAGE_ORDER = (a, b) -> {
+    public static final Comparator<String> PAGE_ORDER = (a, b) -> compareNames(a, b, false);
+
+    /** Same as PAGE_ORDER, but letters that differ only in case count as equal, so "page2" comes before "Page10". */
+    public static final Comparator<String> PAGE_ORDER_IGNORE_CASE = (a, b) -> compareNames(a, b, true);
+
+    private static int compareNames(String a, String b, boolean ignoreCase) {
         int i = 0, j = 0;
         while (i < a.length() && j < b.length()) {
             int startA = i, startB = j;
@@ -57,15 +65,33 @@
                 if (byNumber != 0) {
                     return byNumber;
                 }
-            } else if (a.charAt(i++) != b.charAt(j++)) {
-                return a.charAt(startA) - b.charAt(startB);
+            } else {
+                char ca = fold(a.charAt(i++), ignoreCase);
+                char cb = fold(b.charAt(j++), ignoreCase);
+                if (ca != cb) {
+                    return ca - cb;
+                }
             }
         }
         // When both names end together, plain compareTo breaks ties such as "007" against "7"
-        // (negative, since '0' precedes '7'). Otherwise the name that ran out first sorts first,
-        // so "p1" comes before "p1a".
-        return i == a.length() && j == b.length() ? a.compareTo(b) : i == a.length() ? -1 : 1;
-    };
+        // (negative, since '0' precedes '7'); ignoring case, compareToIgnoreCase decides first so
+        // case only matters between names that are otherwise identical. Otherwise the name that
+        // ran out first sorts first, so "p1" comes before "p1a".
+        if (i == a.length() && j == b.length()) {
+            if (ignoreCase) {
+                int byName = a.compareToIgnoreCase(b);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return a.compareTo(b);
+        }
+        return i == a.length() ? -1 : 1;
+    }
+
+    private static char fold(char c, boolean ignoreCase) {
+        return ignoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
+    }
 
     public ComicArchive(String fileName) {
         this.file = new File(fileName);
@@ -78,6 +104,16 @@
 
     public final String getPageName(int page) {
         return pages.get(page);
+    }
+
+    /**
+     * Re-sorts the pages of an opened archive with the given order; page indexes follow it from
+     * then on. A later open() restores PAGE_ORDER. Cached bytes are keyed by name and stay valid.
+     */
+    public final void sortPages(Comparator<String> order) {
+        List<String> sorted = new ArrayList<>(pages);
+        Collections.sort(sorted, order);
+        pages = sorted;
     }
 
     public final ByteArrayInputStream openEntryStream(int page) throws ZipException {
